The product detail page URL is built in a fragile way. If any parameter has no value, such as a missing territory or product id, the caller gets an UnsupportedEncodingException with no message, which hides which field was missing and wrongly suggests a charset problem. The builder also always puts '?' straight after the path, so a path that already carries a query produces a broken URL. The query is cleaned up by chopping off the last character afterwards. The URL should be assembled cleanly, and a missing value should fail with a message naming the parameter.

Today buildUrl collects the same parameter list a sent request would carry, by calling addParams into a fresh ArrayList. It starts a StringBuilder with getRequestPath(), appends "?", and then writes every pair as name=value followed by '&'. At the end it deletes the last character, which is the trailing '&' when there were parameters, and the '?' itself when there were none. The encoding is done with URLEncoder and "UTF-8", with each call wrapped in its own try that prints a stack trace on UnsupportedEncodingException.

The real trouble is in how a null value is handled. URLEncoder.encode throws NullPointerException for a null string, and the loop catches that and throws a new UnsupportedEncodingException with no message. A caller that builds the request with a null territory, for example, probably gets a pair whose value is null from stringParam. It then sees an encoding exception with a null message and no hint that the territory was the problem. The exception type stays the same because buildUrl declares it and callers may catch exactly that. Still, the failure should say which parameter had no value.

The loop also checks `param != null` only after it has already called param.getName() in the line above. A null pair therefore never reaches that check and escapes as a NullPointerException from the name encoding. The check plainly meant that a null pair should not break the URL, so I want to honour that intent and skip such pairs before touching them.

The joining itself is awkward. Appending a separator after every pair and then deleting the final character works, but it couples two unrelated cases. With an empty list it removes the '?' instead, which only lands on the right answer by accident. It also assumes the path has no query of its own. getRequestPath goes through ApiConfig.buildApiUrl, which probably returns a plain URL today. If it ever carries a query, though, the current code writes a second '?' in the middle of the URL.

I considered keeping the structure and only giving the NullPointerException conversion a message. But the catch has no access to a clean name at that point other than through param, and it still leaves the dead null check and the delete-last-character trick in place. Pulling buildUrl out into a separate query helper would also work. Keeping everything in buildUrl, with the parameter list built exactly as now, leaves the shared comment about super.addParams true and keeps the method self-contained.

The plan is this. The path is read once into a local. The StringBuilder collects only the query, and '&' is written before a pair only when something is already in the builder, so no trailing separator ever appears. Each pair is skipped if it is null. Its value is read once, and if that value is null the method throws UnsupportedEncodingException with the text "No value for parameter " followed by the name. Otherwise the name and the value are encoded with a single charset constant, QUERY_CHARSET, set to "UTF-8". The constant replaces the two string literals. The printStackTrace catches go away. UTF-8 is always present, so in practice an exception from URLEncoder cannot come from the charset. If one did, it would propagate through the declared throws clause instead of silently writing a half-built pair.

After the loop, an empty query returns the path untouched. Otherwise the separator is put in front of the query. That is '?' when the path has no '?' at all. It is '&' when the path has a '?' that is not its last character and the path does not already end in '&'. It is nothing when the path has a '?' and ends in '?' or '&'. Then the path is inserted in front and the whole string is returned.

Take a path P without '?' and pairs type=2, productId="a b", territory="cn" after whatever the base class adds. The present lines give "P?…type=2&productId=a+b&territory=cn&sign=…". The new lines give the same string, because the encoding is the same URLEncoder form encoding and the order is the order addParams gives. With territory null, the present lines throw UnsupportedEncodingException whose message is null. The new lines throw UnsupportedEncodingException with the message "No value for parameter territory". With a path like "P?x=1", the present lines would produce "P?x=1?type=…", and the new lines produce "P?x=1&type=…".

A few edge cases remain. A pair with a non-null value but a null name still fails inside URLEncoder.encode with a NullPointerException, as it does today, because I am not inventing a rule for nameless parameters. A null productId is worth noting too. addParams signs String.valueOf(productId), which is the text "null", so the sign pair itself has a value. The productId pair probably does not, and buildUrl then stops at it with a message naming productId. That is the clearer outcome. The sign computation stays as it is, since the server relies on it.

Nothing outside buildUrl changes behaviour. addParams, getRequestPath, createResponse and getHttpMethod are untouched, so a request sent through the normal path carries the same parameters as before. The header comment at the top of the class currently describes only the joining. It needs to mention the separator choice and the named failure so that it stays accurate. The comment about UTF-8 catches goes away together with the catches it described, and the comment about removing the trailing '&' is replaced by one describing the empty and existing-query cases.

A test should pin down several things. The URL for ordinary values should match the current output exactly. A null territory and a null productId should each throw UnsupportedEncodingException whose message ends with that parameter's name. A path ending in "action" should get '?', and a path ending in "?x=1" should get '&'. A path ending in "?" should get no extra separator. Values with spaces and non-ASCII characters should come out form-encoded as URLEncoder produces them.

@@ -1,7 +1,9 @@
 /*
  * Produces the signed URL of a product detail page rather than a parsed reply. buildUrl reuses
- * addParams and getRequestPath and joins the parameters into an encoded query string.
- * createResponse returns null, so buildUrl is where this class gives its result.
+ * addParams and getRequestPath and joins the parameters into an encoded query string, appended
+ * after '?' or, when the path already has a query, after '&'. A parameter without a value makes
+ * buildUrl fail with a message naming it. createResponse returns null, so buildUrl is where this
+ * class gives its result.
  */
 package com.brarolio.colorfill.api;
 
@@ -21,6 +23,8 @@
     private String worksId;
     private String imgUrl;
     private String territory;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public ProductDetailPageRequest(int type, String productId, String worksId, String imgUrl, String territory) {
         this.type = type;
@@ -65,34 +69,38 @@
         // The same parameter list a sent request would carry, including whatever super.addParams
         // adds.
         addParams(params);
-        StringBuilder sb = new StringBuilder(getRequestPath());
-        sb.append("?");
-        // Each pair is written as name=value followed by '&'.
+        String path = getRequestPath();
+        StringBuilder sb = new StringBuilder();
+        // Pairs are joined as name=value with '&' between them; the path and its separator are
+        // put in front once the query is complete.
         for (NameValuePair param : params) {
-            try {
-                // UTF-8 support is required on every Java platform, so these catches are not
-                // reached for the charset.
-                sb.append(URLEncoder.encode(param.getName(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (param == null) {
+                continue;
             }
+            String value = param.getValue();
+            if (value == null) {
+                // The failure names the parameter instead of surfacing a bare encoding error.
+                throw new UnsupportedEncodingException("No value for parameter " + param.getName());
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(param.getName(), QUERY_CHARSET));
             sb.append("=");
-            if (param != null) {
-                try {
-                    // A null value makes URLEncoder.encode throw NullPointerException, which is
-                    // rethrown to the caller as UnsupportedEncodingException.
-                    sb.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    throw new UnsupportedEncodingException();
-                }
-            }
-            sb.append("&");
+            sb.append(URLEncoder.encode(value, QUERY_CHARSET));
         }
-        // Removes the trailing '&', so "path?a=1&b=2&" becomes "path?a=1&b=2". With no parameters
-        // it removes the '?' instead.
-        sb.deleteCharAt(sb.length() - 1);
+        // With no parameters the path comes back as it is, without a dangling '?'. A path that
+        // already carries a query keeps it, and the signed parameters follow after '&'.
+        if (sb.length() == 0) {
+            return path;
+        }
+        int mark = path.indexOf('?');
+        if (mark < 0) {
+            sb.insert(0, "?");
+        } else if (mark < path.length() - 1 && !path.endsWith("&")) {
+            sb.insert(0, "&");
+        }
+        sb.insert(0, path);
         return sb.toString();
     }
 }
